The settings screen walks through a permission chain of write-settings, then overlay, then answer-calls, but it stops early whenever a step's grant is already held. If write-settings is held, the overlay and answer-calls steps never run. If overlay access is already allowed after the write-settings screen returns, the answer-calls step never runs. A grant that is already held should skip only its own step, and the chain should go on to the next one.

The chain moves forward only through callbacks. `checkOverlayPermission` looks at `Settings.System.canWrite`. It shows the dialog when that grant is missing and does nothing when it is held. After the write-settings screen returns under 5678, `onActivityResult` opens the overlay screen under code 1 only when `Settings.canDrawOverlays` is false. When overlays are already allowed it only runs the `isOverlayAllowed` probe. `PermissionUtils.requestAnswerCallsPermission` is reached only from the code-1 branch. So each later step depends on the earlier grant being missing, which is backwards. The comment in `onActivityResult` says the chain goes on whether or not access was given, but the 5678 branch does not do that.

Take two examples. First, all six runtime permissions, write-settings and overlays are already held on API 26. Today `onCreate` calls `checkOverlayPermission`, `canWrite` is true, and nothing else happens, so the answer-calls step is never asked for. Second, write-settings is missing, the user grants it on the settings screen, and overlays were already allowed. Today the 5678 result runs the probe and stops. With the fix, both cases run the probe and then call `requestAnswerCallsPermission`. A device that lacks overlay access still gets the overlay screen under code 1, as it does now.

I put the overlay step into one private method. It opens the overlay screen under code 1 when access is missing. Otherwise it runs the API 26 probe and goes straight to `requestAnswerCallsPermission(this, appContext)`. Both the 5678 branch and the held-grant side of `checkOverlayPermission` call it. I could instead copy the answer-calls call into the 5678 branch and add another copy in `checkOverlayPermission`, but three copies of the same tail would drift apart. The code-1 branch stays as it is, because there the overlay screen has already been shown and the chain must not reopen it.

Moving the chain forward synchronously has one consequence. `onCreate` assigns `appContext` after the permission step starts. Its comment relies on that step only posting a request or a dialog. With every grant held, the new path reaches `requestAnswerCallsPermission` before `onCreate` returns. It would then pass a null or stale `appContext`. So the assignment moves above the permission step, and I rewrite its comment. I also update the doc comment on `checkOverlayPermission`. Re-creating the screen with everything held now calls `requestAnswerCallsPermission` each time. That helper probably checks its own grant before asking, but this still has to be checked. There is no recursion: the code-1 result never re-enters the helper.

A test should cover these cases. With `canWrite` and `canDrawOverlays` both granted, an all-granted result under 101 (`new int[6]`) should reach the answer-calls step. With overlays denied, it should start the overlay intent under request code 1. A 5678 result with overlays allowed should also reach the answer-calls step. The existing `cameraDenied` case must still show only the rationale dialog or the toast.

@@ -171,17 +171,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each screen opens once: whether or not access was given there, the chain goes on.
         if (requestCode == 5678) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (!Settings.canDrawOverlays(this)) {
-                    // Opens the overlay screen for this package; its result comes back to this
-                    // method under request code 1.
-                    startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 1);
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    // The probe's result is not used here; the call only adds and then removes an
-                    // empty overlay view.
-                    isOverlayAllowed(this);
-                }
-            }
+            // Opens the overlay screen when access is missing, otherwise moves straight on to the
+            // answer-calls step.
+            requestOverlayPermission();
         } else if (requestCode == 1 && Build.VERSION.SDK_INT >= 23) {
             // Probes only when overlays are allowed on API 26 and up, then always moves on to the
             // next line.
@@ -227,15 +219,15 @@
         prefs = getSharedPreferences("PHOTO_NAME_SHAREDPRE", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
+        // Set before the permission step starts: with every grant already held, that step reaches
+        // PermissionUtils.requestAnswerCallsPermission before onCreate returns.
+        appContext = this;
+
         // Results come back in onRequestPermissionsResult with PERMISSION_REQUEST_CODE. With all
         // six already held no result comes, so the chain goes on from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestPhonePermissions())
             checkOverlayPermission();
 
-        // Set after the permission step starts. That step only posts a request or a dialog, whose
-        // callbacks run after onCreate returns, so appContext is already set when onActivityResult
-        // reads it.
-        appContext = this;
         incomingCallSwitch = findViewById(R.id.switchIncomingCall);
         outgoingCallSwitch = findViewById(R.id.switchOutgoingCall);
         flashCallSwitch = findViewById(R.id.switchFlashCall);
@@ -358,12 +350,33 @@
 
     /**
      * Despite its name it tests Settings.System.canWrite, the write-settings grant, and shows the
-     * dialog only when that grant is missing. Below API 23 it does nothing.
+     * dialog only when that grant is missing. When it is held, the chain goes straight on to the
+     * overlay step. Below API 23 it does nothing.
      */
     public void checkOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(this))
                 showOverlayDialog();
+            else
+                requestOverlayPermission();
+        }
+    }
+
+    /**
+     * Opens the overlay screen for this package under code 1 when overlay access is missing.
+     * Otherwise goes on at once to the answer-calls step, so a grant that is already held does not
+     * end the chain. Below API 23 it does nothing.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(this)) {
+                startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 1);
+            } else {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    isOverlayAllowed(this);
+                }
+                PermissionUtils.requestAnswerCallsPermission(this, appContext);
+            }
         }
     }
 
